Application times, dates and GUIDs can be given in several forms when a property holds one value, but the multi-valued properties of the same kinds are stricter. A single date or GUID may be text, yet a list of date or GUID strings is refused as unsupported; application-time lists take only dates and Double values, not text, Float or Decimal. Multi-valued properties of these three kinds should accept every element form their single-valued counterpart does, mixed within one list too, and primitive double or float arrays for application times. An unsupported later element should give the not-supported error. Single values must behave as before.

The place to look is the switch in buildPropertyValue, where each MAPI type code turns a Java value into text. Three kinds of property have explicit lists of accepted types: application time under 7, system time under 64 and GUID under 72. Each has a multi-valued sibling, 4103, 4160 and 4168, and the siblings accept less than the single forms do.

For application time, the single case takes String, Float, Double, Decimal and DateTimeValue. The multi-valued case checks for DateTimeValue elements, then for Double elements, and otherwise throws. System time takes a String or a DateTimeValue when single, but only DateTimeValue elements when multi-valued. GUID follows the same pattern: a String or an ISeriesElement when single, only ISeriesElement elements in a list.

The cause is duplication rather than any deliberate restriction. The knowledge of how to read one value of each kind sits inside the single-valued branch, written against the local variable of that branch, so the multi-valued branch has nothing to call and repeats a shorter version of it. Nothing in the EWS side explains the difference, because both branches finish with plain text and the text for one date is the same whether it goes into a raw value or a list item.

This matters to callers because the value is often not something they choose the type of at the point of the call. ExchangeAppointmentService, for instance, hands over whatever an appointment's property map holds for a descriptor. If a list of date strings was stored there, the conversion fails, while one date string under the single code goes through.

A concrete case is a GUID list. Take descriptor type 4168 and a list holding the string 6f9619ff-8b86-d011-b42d-00c04fc964ff. Today the only check is for ISeriesElement elements, a string is not one, and the call ends in AsposeNotSupportedException with the text "Value '{0}' does not supported". The same string under type 72 is passed to the ISeriesElement constructor and stored. With the new lines the list passes the String check, the element is read by the same constructor, and its toString result becomes the one list item.

An application-time example shows the mixed situation. A list with a DateTimeValue first and the Double 2.5 second passes today's first check, since that check evidently goes by a leading element, and then the loop casts 2.5 to DateTimeValue and fails with a ClassCastException. Under the new lines the date becomes its OLE Automation double, 2.5 is read as 2.5, and both go through the one formatting step with its comma-to-dot replacement.

I want one reader per kind: parseApplicationTime, parseSystemTime and parseGuid, each taking an Object and either returning the typed value or throwing. The single branches call them on the value and the multi-valued branches call them on each element. That way the two lists of accepted types cannot drift apart again inside the conversion itself, which is the root of this gap.

The alternative the code suggests is to add another else-if with its own loop for each extra element type. For application time that would mean a separate loop for text, Float, Decimal and the primitive arrays, each repeating the formatting line, and a mixed list would still fail on the cast. Another thought is to drop the up-front element check and let the reader reject bad elements. I prefer to keep the check, because a list of Integer then still gets the message it gets today, and a value that is neither an array nor an Iterable is still turned away before toIterable sees it.

The application-time check also names double.class and float.class. Today only Double.class is tested there, and as far as I can tell isOfElementType compares an array's component type directly, so a double[] probably does not match. Since toIterable presumably hands the elements of a primitive array out as boxed objects, parseApplicationTime sees Double or Float and needs nothing special. This is worth confirming with a test, because it rests on the array wrapper.

The single-valued behaviour has to stay put. The readers keep the same type tests in the same order, the same conversions and the same "Unsupported value type: '{0}'" message, so an Integer under code 7 still throws. One small simplification is that the date and GUID readers return the unboxed object instead of copying it into a fresh one first. The results are only read: the date through toDateTime and the GUID through toString. The multi-valued loops already call those methods directly on the elements, so I see no need for the copy.

Time zones need care in the date list. Each element, parsed or not, must still go through applyFolderMappingInverse with the caller's timeZoneId before formatting, exactly as the single case does. Only the step that obtains the DateTimeValue changes, so a list of date strings and the same strings sent one by one should produce matching text.

There are changes in failure as well. A list that starts with a date and continues with an Integer fails today on the cast; it now reaches the reader and fails with AsposeNotSupportedException naming the offending element's type, which is a better answer. Text that cannot be parsed fails from the same parsing calls as a single value would. A null among the elements is not a supported form and is not made one: today's loops dereference it and fail, and in the readers it probably matches none of the type tests and fails there, though the exact exception depends on ObjectHelper.typeOf.

A bare string under 4160 or 4168 stays refused. The single codes are the place for one value, and quietly treating a string as a one-element list would be a separate decision. An empty Iterable should pass the first check as it presumably does now, skip the loop and come back through setStringArray with no items, so nothing changes for a caller clearing a list.

Tests should pin the pairing itself: for each of the three kinds, build the single value and a one-element list from the same input and compare the raw value with the list item. The inputs should cover text and the native type for dates and GUIDs, and text, Float, Double, Decimal and DateTimeValue for application times. Beside those I want a double[] and a float[], a date followed by a Double, a date followed by an Integer expecting AsposeNotSupportedException, and an Integer list expecting the existing "does not supported" message. A date case with a non-UTC time zone id guards the mapping step.

@@ -178,20 +178,7 @@
 					break;
 				}
 				case 7: {
-					double valueDouble = 0.0;
-
-					// Only text, Float, Double and Decimal values, or DateTimeValue values, are
-					// accepted here, so an Integer or Long value throws.
-					if (NumericConverter.is(value, String.class) || NumericConverter.is(value, Float.class) || NumericConverter.is(value, Double.class) || NumericConverter.is(value, Decimal.class)) {
-						valueDouble = ValueConverter.toDouble(value);
-
-					} else if (NumericConverter.is(value, DateTimeValue.class)) {
-						// A date is converted to its OLE Automation double before formatting, and
-						// then shares the comma-to-dot step below.
-						valueDouble = OADateConverter.toOADate(NumericConverter.unbox(value, DateTimeValue.class).toDateTime());
-					} else {
-						throw new AsposeNotSupportedException("Unsupported value type: '{0}'", ObjectHelper.typeOf(value));
-					}
+					double valueDouble = parseApplicationTime(value);
 
 					extendedProperty.setRawValue(InternalStrings.replaceChar(InternalStrings.format(StringDecoder.decode(new byte[]{}), new Object[]{NumericConverter.boxDouble(valueDouble)}), ',', '.'));
 
@@ -211,17 +198,7 @@
 					break;
 
 				case 64: {
-					DateTimeValue dateTimeValue = new DateTimeValue();
-
-					// A string is parsed into a date, and a DateTimeValue is copied into the local
-					// value; any other type throws.
-					if (NumericConverter.is(value, String.class)) {
-						DateTimeValue.parse(NumericConverter.as(value, String.class)).cloneTo(dateTimeValue);
-					} else if (NumericConverter.is(value, DateTimeValue.class)) {
-						NumericConverter.unbox(value, DateTimeValue.class).cloneTo(dateTimeValue);
-					} else {
-						throw new AsposeNotSupportedException("Unsupported value type: '{0}'", ObjectHelper.typeOf(value));
-					}
+					DateTimeValue dateTimeValue = parseSystemTime(value);
 
 					// The date goes through applyFolderMappingInverse with the caller's time-zone
 					// id before it is formatted as text.
@@ -229,20 +206,7 @@
 					break;
 				}
 				case 72: {
-					ISeriesElement valueGuid = new ISeriesElement();
-					String stringValue = NumericConverter.as(value, String.class);
-
-					// The as call gives null for non-strings, which is how the code falls through
-					// to the ISeriesElement check.
-					if (stringValue != null) {
-						valueGuid = new ISeriesElement(stringValue);
-					} else if (NumericConverter.is(value, ISeriesElement.class)) {
-						NumericConverter.unbox(value, ISeriesElement.class).cloneTo(valueGuid);
-					} else {
-						throw new AsposeNotSupportedException("Unsupported value type: '{0}'", ObjectHelper.typeOf(value));
-					}
-
-					extendedProperty.setRawValue(valueGuid.toString());
+					extendedProperty.setRawValue(parseGuid(value).toString());
 					break;
 				}
 				case 258:
@@ -335,17 +299,16 @@
 						throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectHelper.typeOf(value));
 					}
 				case 4103:
-					// Application-time arrays take DateTimeValue elements, turned into OLE
-					// Automation doubles, or Double elements, formatted as they are; both get the
-					// comma-to-dot step.
-					if (isOfElementType(value, DateTimeValue.class)) {
-						for (DateTimeValue arrayItem : ((Iterable<DateTimeValue>) toIterable(value))) {
-							double valueDouble = OADateConverter.toOADate(arrayItem.toDateTime());
+					// Application-time arrays take the element types of the single case, and
+					// primitive double and float arrays as well. Each element is read on its own,
+					// so one list may mix these types.
+					if (isOfElementType(value, DateTimeValue.class) || isOfElementType(value, String.class)
+						|| isOfElementType(value, Double.class) || isOfElementType(value, double.class)
+						|| isOfElementType(value, Float.class) || isOfElementType(value, float.class)
+						|| isOfElementType(value, Decimal.class)) {
+						for (Object arrayItem : toIterable(value)) {
+							double valueDouble = parseApplicationTime(arrayItem);
 							stringValues.addItem(InternalStrings.replaceChar(InternalStrings.format(StringDecoder.decode(new byte[]{}), new Object[]{NumericConverter.boxDouble(valueDouble)}), ',', '.'));
-						}
-					} else if (isOfElementType(value, Double.class)) {
-						for (double arrayItem : ((Iterable<Double>) toIterable(value))) {
-							stringValues.addItem(InternalStrings.replaceChar(InternalStrings.format(StringDecoder.decode(new byte[]{}), new Object[]{NumericConverter.boxDouble(arrayItem)}), ',', '.'));
 						}
 					} else {
 						throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectHelper.typeOf(value));
@@ -377,11 +340,11 @@
 					return setStringArray(stringValues, extendedProperty);
 				}
 				case 4160: {
-					if (isOfElementType(value, DateTimeValue.class)) {
-						for (DateTimeValue arrayItem : ((Iterable<DateTimeValue>) toIterable(value))) {
-							// Each date gets the same time-zone mapping and formatting as the
-							// single system-time case.
-							stringValues.addItem(applyFolderMappingInverse(arrayItem.toDateTime(), timeZoneId).toString(StringDecoder.decode(new byte[]{})));
+					if (isOfElementType(value, DateTimeValue.class) || isOfElementType(value, String.class)) {
+						for (Object arrayItem : toIterable(value)) {
+							// Each date gets the same parsing, time-zone mapping and formatting as
+							// the single system-time case.
+							stringValues.addItem(applyFolderMappingInverse(parseSystemTime(arrayItem).toDateTime(), timeZoneId).toString(StringDecoder.decode(new byte[]{})));
 						}
 					} else {
 						throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectHelper.typeOf(value));
@@ -390,9 +353,9 @@
 					return setStringArray(stringValues, extendedProperty);
 				}
 				case 4168: {
-					if (isOfElementType(value, ISeriesElement.class)) {
-						for (ISeriesElement series : ((Iterable<ISeriesElement>) toIterable(value))) {
-							stringValues.addItem(series.toString());
+					if (isOfElementType(value, ISeriesElement.class) || isOfElementType(value, String.class)) {
+						for (Object arrayItem : toIterable(value)) {
+							stringValues.addItem(parseGuid(arrayItem).toString());
 						}
 					} else {
 						throw new AsposeNotSupportedException("Value '{0}' does not supported", ObjectHelper.typeOf(value));
@@ -437,6 +400,50 @@
 
 
 		return extendedProperty;
+	}
+
+	/// <summary>Reads one application-time value, single or taken from a list.</summary>
+	/// <param name="value">The value.</param>
+	/// <returns>The OLE Automation double.</returns>
+	/// <exception cref="AsposeNotSupportedException">The value type is not supported.</exception>
+	private static double parseApplicationTime(Object value) {
+		// Only text, Float, Double and Decimal values, or DateTimeValue values, are accepted here,
+		// so an Integer or Long value throws.
+		if (NumericConverter.is(value, String.class) || NumericConverter.is(value, Float.class) || NumericConverter.is(value, Double.class) || NumericConverter.is(value, Decimal.class)) {
+			return ValueConverter.toDouble(value);
+		} else if (NumericConverter.is(value, DateTimeValue.class)) {
+			return OADateConverter.toOADate(NumericConverter.unbox(value, DateTimeValue.class).toDateTime());
+		}
+
+		throw new AsposeNotSupportedException("Unsupported value type: '{0}'", ObjectHelper.typeOf(value));
+	}
+
+	/// <summary>Reads one system-time value, single or taken from a list.</summary>
+	/// <param name="value">The value, a string or a DateTimeValue.</param>
+	/// <returns>The date.</returns>
+	/// <exception cref="AsposeNotSupportedException">The value type is not supported.</exception>
+	private static DateTimeValue parseSystemTime(Object value) {
+		if (NumericConverter.is(value, String.class)) {
+			return DateTimeValue.parse(NumericConverter.as(value, String.class));
+		} else if (NumericConverter.is(value, DateTimeValue.class)) {
+			return NumericConverter.unbox(value, DateTimeValue.class);
+		}
+
+		throw new AsposeNotSupportedException("Unsupported value type: '{0}'", ObjectHelper.typeOf(value));
+	}
+
+	/// <summary>Reads one GUID value, single or taken from a list.</summary>
+	/// <param name="value">The value, a string or an ISeriesElement.</param>
+	/// <returns>The GUID.</returns>
+	/// <exception cref="AsposeNotSupportedException">The value type is not supported.</exception>
+	private static ISeriesElement parseGuid(Object value) {
+		if (NumericConverter.is(value, String.class)) {
+			return new ISeriesElement(NumericConverter.as(value, String.class));
+		} else if (NumericConverter.is(value, ISeriesElement.class)) {
+			return NumericConverter.unbox(value, ISeriesElement.class);
+		}
+
+		throw new AsposeNotSupportedException("Unsupported value type: '{0}'", ObjectHelper.typeOf(value));
 	}
 
 	/// <summary>Removes the characters matched by the pattern from the value.</summary>
